The zone counts can say how many chart elements sit in each zone, but not what share of the whole each zone takes. Any chart or summary that wants to print "34 % / 33 % / 33 %" next to the bars has to sum the counts and round on its own. Rounding each zone separately easily gives totals of 99 or 101. Zone counts should offer a total and per-zone percentages that always add up to exactly 100 when anything was counted. Percentages should be 0 when nothing was counted or for the NONE zone, and tie-breaking should be predictable.

Today the record holds three integers, ok, warning and error. It is built either by `of`, which tallies a collection of severities and skips anything outside OK, WARNING and ERROR, or by `current`, which feeds it the current zones of the valued elements. `get` reads one count back and returns 0 for NONE. Nothing in the type relates the counts to each other. There is no total and no share. The charts that walk `ZONES` to draw bars get raw numbers only.

The need is a proportion view. The distribution tab and the before/after periods of the zone-change chart both work with a `ZoneCounts` per chart or period, so a percentage label is the obvious next step for them. If every caller rounds `100 * count / total` on its own, three equal zones give 33 + 33 + 33 = 99. Rounding half-up instead gives 33 each as well. A split like 1 : 1 : 2 out of 4 is fine, but 1 : 2 : 4 out of 7 rounds to 14 + 29 + 57 = 100 only by luck. The guarantee that the labels sum to 100 belongs in one place, and this record is that place, since it already owns the notion of which zones count and in what order.

So I give the record a `total()` that is simply the sum of the three components. I also give it a `percents()` method returning a map from each zone in `ZONES` to an integer percentage, plus a `percent(Severity)` convenience that reads one entry back. The rounding is the largest-remainder method. Each zone first gets the floor of `100 * count / total`, computed in `long` so large counts cannot overflow, and the remainder of that division is kept. The points lost to flooring, `100 - assigned`, are then handed out one at a time to the zone with the largest remainder still available. That zone's remainder is set to -1 so it is not picked twice. Because every floor loses less than one point and the sum of the exact shares is an integer, at most two points are missing with three zones. Each zone therefore receives at most one extra point, and the inner search never runs out of candidates.

I considered plain `Math.round` per zone, but it does not meet the sum-to-100 requirement, which is the whole point. I also considered returning doubles and leaving the rounding to the caller, but that just moves the inconsistency back out to the charts. Adding a fourth component for NONE would change the canonical constructor and what `get(NONE)` means. `ChangeSummary` builds instances through `of`, so that would be a much wider change than the task asks for.

Ties need a fixed rule or the labels could jitter between renders. The search uses a strict greater-than starting from index 0, so among equal remainders the zone earlier in `ZONES` wins, which means OK before WARNING before ERROR. I document that in the javadoc rather than leave it implicit.

Take three zones with one element each, total 3. Each scaled value is 100, the floor is 33 and the remainder is 1, so 99 is assigned and one point is left over. All remainders tie, so OK takes it, giving 34 / 33 / 33. With ok = 2, warning = 1, error = 0 the floors are 66 and 33 with remainders 2 and 1, and error gets 0 with remainder 0. The missing point goes to OK for 67 / 33 / 0. Today neither example has any answer beyond the counts 1, 1, 1 and 2, 1, 0.

The empty case is important, because a chart over data where `valued()` returned nothing produces all zeros. There I skip the division entirely. Every floor and remainder is 0 and the leftover loop is told to run zero times, so the map holds 0 for each zone instead of throwing an `ArithmeticException`. `percent(NONE)` uses `getOrDefault`, since NONE is never a key. That keeps it in line with `get(NONE)` returning 0 and avoids unboxing a null. The map is an `EnumMap` wrapped unmodifiable. It therefore iterates in the enum's declaration order, which is probably OK, WARNING, ERROR after NONE, but callers that care about order should keep walking `ZONES` as they do now. Negative counts can only come from calling the constructor directly, since `of` and `current` never produce them. I do not try to give them a meaning.

Beyond the new methods, the imports need `Collections`, `EnumMap` and `Map`. The leading comment that lists what the record offers should mention total and the percentages, and the record javadoc should say that the shares are derived from the three counts. Existing accessors, `of`, `current`, `get` and `ZONES` keep their behaviour, so every current caller compiles and sees the same values.

A test should pin down the equal-thirds case giving 34 / 33 / 33 with OK first. It should check the 2 : 1 : 0 case giving 67 / 33 / 0, and that an all-zero record yields 0 everywhere without throwing. It should also check that `percent(NONE)` is 0. A small loop over a range of count triples should assert that the values of `percents()` always sum to 100 when `total()` is positive. A further case should confirm that a single non-empty zone gets exactly 100.

@@ -2,12 +2,16 @@
  * Counts chart elements per zone (OK, WARNING, ERROR) and returns a count for any Severity. of
  * tallies any collection of zones, current applies it to the current zones of the elements
  * returned by valued(), and get reads a count back. ZONES fixes the order in which charts walk the
- * zones.
+ * zones. total sums the three counts, and percents / percent turn them into whole-number shares
+ * that add up to exactly 100 whenever anything was counted.
  */
 package stau.metro.ui.charts;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,8 @@
  *
  * @param ok      число элементов в зоне «ок»
  * @param warning число элементов в зоне «предупреждение»
+ * Доли зон в процентах выводятся из этих трёх чисел.
+ *
  * @param error   число элементов в зоне «ошибка»
  */
 public record ZoneCounts(int ok, int warning, int error) {
@@ -67,6 +73,15 @@
   }
 
   /**
+   * Общее число элементов во всех трёх зонах.
+   *
+   * @return {@code ok + warning + error}
+   */
+  public int total() {
+    return ok + warning + error;
+  }
+
+  /**
    * Число элементов в указанной зоне.
    *
    * @param zone зона шкалы
@@ -82,4 +97,50 @@
       case NONE -> 0;
     };
   }
+
+  /**
+   * Доля зоны в процентах от {@link #total()}.
+   *
+   * @param zone зона шкалы
+   * @return процент зоны из {@link #percents()}; для {@code NONE} и при пустом подсчёте — 0
+   */
+  public int percent(@NotNull Severity zone) {
+    return percents().getOrDefault(zone, 0);
+  }
+
+  /**
+   * Доли всех зон из {@link #ZONES} в целых процентах. Доли округляются методом наибольшего
+   * остатка, поэтому при непустом подсчёте они в сумме дают ровно 100; при равных остатках
+   * лишний процент достаётся зоне, которая стоит раньше в {@link #ZONES}.
+   *
+   * @return неизменяемое отображение зона → процент, не {@code null}
+   */
+  @NotNull
+  public Map<Severity, Integer> percents() {
+    Map<Severity, Integer> result = new EnumMap<>(Severity.class);
+    int total = total();
+    long[] remainders = new long[ZONES.size()];
+    int assigned = 0;
+    for (int i = 0; i < ZONES.size(); i++) {
+      Severity zone = ZONES.get(i);
+      // With nothing counted every zone reads 0 instead of dividing by zero.
+      long scaled = 100L * get(zone);
+      int floor = total == 0 ? 0 : (int) (scaled / total);
+      remainders[i] = total == 0 ? 0 : scaled % total;
+      result.put(zone, floor);
+      assigned += floor;
+    }
+    // Hand the points lost to flooring to the largest remainders, one point per zone at most.
+    for (int left = total == 0 ? 0 : 100 - assigned; left > 0; left--) {
+      int best = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i] > remainders[best]) {
+          best = i;
+        }
+      }
+      result.merge(ZONES.get(best), 1, Integer::sum);
+      remainders[best] = -1;
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
